Loading more scene log entries can go wrong when cached data arrives for a request that is not the first page. The cache resets the page counter, so the later network reply gets reported and cached under the wrong page number, and the list can jump back to page one. Each reply should count as the page that was actually requested, and cached data should only stand in for the first page.

Right now `getSceneLog` puts the current `pageIndex` into the request body, and the `success` callback reads the field again when its result arrives. `showCache` sets `pageIndex = 1` and hands the cached result to the view as page 1. `success` then passes whatever `pageIndex` holds at that moment to `getSceneLogScuccess` and to `insertSceneLogCache`, and increments it. The cache is given to `request` on every call, not only on refresh. So during a load-more, `showCache` can probably run before the network reply and change the counter in between.

Take `pageIndex` at 3 and a load-more call. The body asks for page 3. If `showCache` fires first, the view is handed cached data tagged as page 1, which probably replaces the list the user is scrolling through, and the field becomes 1. The network reply for page 3 then arrives. `success` reports it as page 1, stores page 3's records in the cache slot for page 1, and moves the counter to 2. The next load-more asks for page 2, which the user already has. After the fix, the same sequence ignores the cache because page 3 was requested. `success` reports page 3, caches it as page 3, and the counter becomes 4.

My fix is to capture the page being requested in a final local, `requestPage`, before building the body. The anonymous callback then uses that value, not the shared field. `success` reports and caches under `requestPage`. It sets `pageIndex` to `requestPage + 1` when records came back and to `requestPage` when the page was empty. That keeps the rule that the counter only advances after a non-empty page, and it also undoes any reset that happened while the request was in flight. `showCache` now acts only when `requestPage` is 1. For a refresh, cached data is still shown and the counter is still reset. For a later page, cached data is skipped and the network result or failure decides. I considered leaving `showCache` as it is and only fixing `success`. That would still push first-page data into the view in the middle of a load-more, so the guard is needed. Making `getSceneLogCache` page-aware would mean a change outside this presenter, so I don't take that route.

Edge cases. An empty page 1 on refresh gives `pageIndex = 1`, the same as today. If two requests overlap, each reports and caches its own page number, not one that the other request changed. The `fail` path does not touch the counter, so a failed load-more can simply be retried for the same page.

Some comments have to change with the code. The class header says that cached data resets the counter, and that is now only true when the first page is requested. The comment above the body should name the captured page. `clearSceneLog` is not affected. A test should stub `request` so that it emits the cache and then the network result while page 3 is being requested. It should check that the view receives only page 3, that the cache insert uses 3, and that the next call asks for page 4.

@@ -1,7 +1,8 @@
 /*
  * Loads the scene log page by page and clears it, signing each request with the app and tenant ids
- * and a timestamp. Its one piece of state is the next page number: a refresh or cached data resets
- * it, and it advances only after a page that has records. Results and errors reach the view only
+ * and a timestamp. Its one piece of state is the next page number: a refresh or cached data shown
+ * for the first page resets it, and a network reply sets it from the page that reply answered,
+ * advancing only after a page that has records. Results and errors reach the view only
  * while one is attached.
  */
 package com.rensanex.smart.smarthome.ui.activity.sceneLog;
@@ -41,9 +42,12 @@
         String[] strings = {"appUuid", "tenantUuid", "ts"};
         Arrays.sort(strings);
         HashMap<String, String> param = StringUtil.toEncryption(strings, baseMap);
-        // The body asks for 20 entries of the current home, starting at pageIndex.
+        // The page asked for is fixed here, so the callbacks report and cache the reply under it even
+        // if pageIndex changes while the request is in flight.
+        final int requestPage = pageIndex;
+        // The body asks for 20 entries of the current home, starting at requestPage.
         HashMap<String, Object> body = new HashMap<>();
-        body.put("pageIndex", pageIndex);
+        body.put("pageIndex", requestPage);
         body.put("pageSize", 20);
         body.put("homeId", HomeIdManager.getInstance().getHomeId());
         // request is given both the cached scene log and the network call, and its results arrive
@@ -55,11 +59,13 @@
                     public void success(SceneLogResultBean resultBean) {
                         List<SceneLogResultBean.RecordsBean> records = resultBean.getRecords();
                         if (mView != null) {
-                            mView.getSceneLogScuccess(resultBean, pageIndex);
+                            mView.getSceneLogScuccess(resultBean, requestPage);
                         }
                         if (records != null && records.size() > 0) {
-                            SmartHomeCacheBusiness.getInstance().insertSceneLogCache(resultBean, pageIndex);
-                            pageIndex++;
+                            SmartHomeCacheBusiness.getInstance().insertSceneLogCache(resultBean, requestPage);
+                            pageIndex = requestPage + 1;
+                        } else {
+                            pageIndex = requestPage;
                         }
                     }
 
@@ -72,6 +78,10 @@
 
                     @Override
                     public void showCache(SceneLogResultBean resultBean) {
+                        // The cached log only stands in for the first page; loading more waits for the network.
+                        if (requestPage != 1) {
+                            return;
+                        }
                         pageIndex = 1;
                         if (mView != null) {
                             mView.getSceneLogScuccess(resultBean, pageIndex);
